The image-count line above a carousel gallery is written once, when the view is created, so a block with 5 images says "5 images" however far the reader has swiped. Nothing in that line tells them where they are in the list or how much is left. Once a reader swipes, the line should also give the position, in the form "2/5 images", and follow later swipes in both directions. Until the first swipe it should read exactly as it does today, and a carousel with a single image should always keep the plain count. Grid galleries should not change.

In the CAROUSEL branch the text of `binding.title` is built from `block.images.size`, a space and the plural that `getQuantityText` picks for that size. It is assigned once, while the view is being created. Right after it, the list gets a `SpanSnapHelper` and a horizontal `LinearLayoutManager`, so the reader moves through the images by swiping. Nothing connects the two, because no scroll listener is attached there. The line therefore states the size of the gallery and never the place in it.

Assuming the English plural for 5 is "images", a block with 5 images starts with "5 images". If one image fits the list at a time and the reader swipes to the second, the present code still shows "5 images", and on the last image it shows the same. With the new code the line becomes "2/5 images" after the first swipe and "5/5 images" at the end. The total stays in the text, so no information is lost.

First I have to decide what the position means when several images fit side by side. I could report the image nearest the centre, but with three images in view the centre one is never the first or the last, so the count would need special cases at both ends and would jump there. I take the last image that is completely visible instead. With 5 images and three in view, the first movement gives "3/5 images", and the following steps give 4 and then 5. The number reaches the total exactly when the last image is fully in view, and it needs no special case at either end.

Asking `SpanSnapHelper` for the snapped view is the other approach the code suggests, since it is already attached to the list. I don't want to depend on how it aligns items, which I would have to check first. `LinearLayoutManager` answers the question directly through `findLastCompletelyVisibleItemPosition`, and its answer holds whether items snap to the start or to the centre. This only requires keeping the layout manager in a local variable before assigning it, so that the listener can use it with its concrete type.

An image wider than the list is never completely visible, so that call returns `NO_POSITION` for it. A carousel of such images would then never update its line. For that case I check whether the first and last visible positions are the same. If they are, only one image is on screen and it is clearly the current one. If they differ, the reader is between two images and there is no good answer, so the listener leaves the previous text in place until the list moves further.

`RecyclerView` also calls `onScrolled` after a layout in which the range of visible children has changed, and passes 0 for both distances. If the listener reacted to that call, the line would switch to a position as soon as the images appear, and the text would be set in the middle of a layout pass. I therefore return early when `dx` is 0. That keeps the text before the first swipe identical to what is shown now, and every position in the line comes from real movement. Swiping back to the start shows "1/5 images" when one image fits at a time, and not the plain count again, which I find acceptable because the reader is by then using the line as a position.

`onScrolled` runs many times during one swipe, and each assignment to the title can request a layout. The listener therefore remembers the last index it reported and calls back only when the index changes. This value has to belong to the listener and not to the renderer, because every call to `createView` inflates its own header and list. Two views made from the same block must not share a position.

The text is now needed in two situations, at creation and on each change of position, so I move its construction into one private function with an optional position. Without a position it returns the size, a space and the plural, exactly as the present expression does. With a position, only the number at the front changes. The plural is still chosen by the total: for position 1 of 5 the line reads "1/5 images", because the noun describes the whole gallery. The existing comment about the quantity belongs with that function, so it moves there with a matching example.

I use a slash rather than a word such as "of" because a word would need a translated string resource, and I have no such resource to rely on. The slash between two numbers needs no translation, and a single slash between European digits also keeps its order in right-to-left text. The layout manager reports adapter positions rather than pixel directions, so the count itself is not reversed in such layouts either.

A gallery with one image gains nothing from "1/1", and a single wide image could still be scrolled a little. I attach the listener only when there is more than one image. An empty gallery is covered by the same condition and keeps its line with 0 and the plural for quantity 0. The grid branch is a separate layout with its own label, and nothing in it needs a position.

`BlockRendererFactory` creates the renderer as `GalleryBlockRenderer(block)`, so the constructor must keep its single parameter. All the new state lives in the listener, which is private to this file, and that call works as before. The header comment describes the count line, so it should mention the position too, and the class documentation should say that each created view tracks its own.

A test should create a carousel with 5 images, lay it out so that one image fits, and check that the line has the plain count before any movement. It should then scroll to the second image and to the last, expecting "2/5" and "5/5" in front of the plural, and scroll back, expecting "1/5". A case with three images in view should expect "3/5" after a small movement. A single wide image should keep its plain count after scrolling. Finally, two views from one renderer should show different positions when only one of them is scrolled.

@@ -1,12 +1,14 @@
 /*
  * Renders a gallery block in one of two layouts, chosen by its gallery type. CAROUSEL uses a
- * header layout with a title, an image-count line and a horizontally snapping list. Every other
+ * header layout with a title, an image-count line and a horizontally snapping list. Once the
+ * reader swipes, the count line also gives the position in the list, as in "2/5". Every other
  * type uses a footer layout with a grid whose column count and spacing come from resources. In
  * both cases a BridgeGalleryAdapter, built with the type and title, receives the images, and an
  * optional sponsor is placed in the shared panel.
  */
 package app.blocks
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
 import recyclerview.decor.SpanSnapHelper
 
 /**
- * Renderer for the given [block].
+ * Renderer for the given [block]. Every carousel view it creates tracks its own position.
  */
 class GalleryBlockRenderer(
     val block: ContentBlock.GalleryBlock,
@@ -49,14 +51,9 @@
                     // The title view is hidden when the title is null or empty.
                     binding.footer.setVisible(!block.title.isNullOrEmpty())
 
-                    // For 3 images this is "3", a space, and the plural text the resources pick
-                    // for quantity 3; an empty list gives 0 with the quantity-0 form.
-                    val title = block.images.size.toString() + " " +
-                        binding.title.context.resources.getQuantityText(
-                            GalleryResources.imageCountPlurals,
-                            block.images.size
-                        ).toString()
-                    binding.title.text = title
+                    // The plain count is shown until the reader swipes.
+                    val resources = binding.title.context.resources
+                    binding.title.text = imageCountText(resources)
                     val recyclerView = binding.list
                     // Items are spaced by 8, with 16 above and below, each passed through dpToPx.
                     val decor = DecorationSpacing(
@@ -66,8 +63,17 @@
                     )
                     recyclerView.addItemDecoration(decor)
                     SpanSnapHelper().attachToRecyclerView(recyclerView)
-                    recyclerView.layoutManager =
+                    val layoutManager =
                         LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                    recyclerView.layoutManager = layoutManager
+                    // A position says nothing in a gallery of one image.
+                    if (block.images.size > 1) {
+                        recyclerView.addOnScrollListener(
+                            CarouselPositionListener(layoutManager) { position ->
+                                binding.title.text = imageCountText(resources, position)
+                            }
+                        )
+                    }
                     // The adapter must be set before the cast below submits the images to it.
                     recyclerView.adapter = BridgeGalleryAdapter(ContentBlock.GalleryType.CAROUSEL, block.title)
                     (recyclerView.adapter as BridgeGalleryAdapter).submitList(block.images)
@@ -113,4 +119,48 @@
         }
     }
 
+    /**
+     * For 5 images this is "5", a space, and the plural text the resources pick for quantity 5;
+     * an empty list gives 0 with the quantity-0 form. With a 1-based [position] of 2 the text
+     * starts with "2/5" instead, and the plural still follows the total.
+     */
+    private fun imageCountText(resources: Resources, position: Int? = null): String {
+        val total = block.images.size
+        val plural = resources.getQuantityText(GalleryResources.imageCountPlurals, total)
+        val count = if (position == null) "$total" else "$position/$total"
+        return "$count $plural"
+    }
+
 }
+
+/**
+ * Passes the 1-based position of the last fully visible image to [onPositionChanged] each time
+ * scrolling changes it.
+ */
+private class CarouselPositionListener(
+    private val layoutManager: LinearLayoutManager,
+    private val onPositionChanged: (Int) -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    private var reportedIndex = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout, with dx 0; that is not a swipe.
+        if (dx == 0) return
+
+        val index = currentIndex()
+        if (index == RecyclerView.NO_POSITION || index == reportedIndex) return
+        reportedIndex = index
+        onPositionChanged(index + 1)
+    }
+
+    private fun currentIndex(): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete
+
+        // An image wider than the list is never fully visible; it counts when it is alone there.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return if (firstVisible == lastVisible) firstVisible else RecyclerView.NO_POSITION
+    }
+}
